The test-screen ViewModel sends two of its two-argument requests, reloading the current question and updating a question's box, through untyped lists that are read back by position. The box update uses a raw List and casts each element. If the values are in the wrong order or have the wrong type, the code still compiles. It then fails with a cast error only once the result is observed, far from the real cause. Each request should carry its values by name and type. The public methods the fragment calls and what they pass to the repository should stay exactly as they are.

The ViewModel feeds six switchMap streams from six MutableLiveData holders. Four take a single value, so they map cleanly. The other two, the refresh of the current question and the box update, need two arguments each. switchMap hands the mapping only one input, so setRefresh puts the level ID and the old question ID into an ArrayList. handleUpdateBox puts the question test ID and the answer flag into a raw List. The comments in the constructor admit the cost: the mapping has to know that index 0 is one thing and index 1 another, and that the types hold.

For the refresh the damage is limited, because the holder is declared as MutableLiveData<List<Long>>. Both values are at least Longs, but nothing tells the reader or the compiler which Long is the level and which is the previous question. If the two add calls were swapped, or the lambda read get(1) first, the repository would get a question ID as a level ID with no warning.

The box update is worse. liveDataParamsUpdateStatus is a MutableLiveData<List> with a raw type. The list is built with a raw List and filled with a Long and an autoboxed boolean. The mapping then casts input.get(0) to Long and input.get(1) to Boolean. These casts are unchecked until they run, and the javadoc on handleUpdateBox says the mapping runs only while getResultUpdateLiveData has an active observer. So a mistake in how the list is built would fail only at delivery time, as a ClassCastException inside the switchMap lambda. That is well away from the line that built the list. The raw List also draws unchecked warnings that hide real ones.

The fix that fits the shape of the problem is a small immutable holder per request. RefreshParams keeps levelID and questionOldID. UpdateBoxParams keeps questionTestID and a primitive isTrue. The holders are static nested classes with final fields, a constructor and plain getters, all package-private because only this ViewModel builds and reads them. The two MutableLiveData fields keep their names but take the holder types. setRefresh and handleUpdateBox each become a single setValue with a new holder. The two switchMap lambdas read the values through the getters instead of indexes and casts.

I considered a generic pair type, either the platform's Pair or one from androidx core. That removes the casts but keeps the positional reading, because first and second say no more than get(0) and get(1). Nothing in this class uses a Pair type today, so it would also bring in a new dependency for little gain.

Another option the code suggests is to split each request into two MutableLiveData holders and join them with a MediatorLiveData. That is clearly worse here. setRefresh would then set two values one after the other, and the mediator would fire between them with a new level ID and an old question ID. The repository would get a request nobody asked for. A single holder set in one setValue keeps the two values atomic, as the list does today.

The public surface stays the same. setRefresh(Long, Long) and handleUpdateBox(Long, boolean) keep their signatures. getQuestionTestLiveData and getResultUpdateLiveData still return LiveData<QuestionTest> and LiveData<Boolean>. The fragment calls setRefresh(level_id, viewModel.getQuestionOldID()) and handleUpdateBox(viewModel.getQuestionTest().getId(), isTrue), and it observes and removes observers on those two LiveData. All of that compiles and behaves as before. The only declarations whose types change are the two holder fields. They are package-private and probably not touched outside this class, but I still want to check that nothing else in the viewmodel package reaches into them.

Take setRefresh(3L, 17L) as a first example. Today the list is [3L, 17L], the mapping reads get(0) = 3L and get(1) = 17L, and calls getCurrentQuestionTest(3L, 17L). With the holder, levelID is 3L and questionOldID is 17L, and the call is the same. On the very first load the fragment passes getQuestionOldID() while that field is still null. The ArrayList accepts null today, so the repository gets (3L, null). The holder stores null too, so the call stays (3L, null). I keep the fields as boxed Long for exactly this reason, and the holder passes its values through without checks or defaults.

For handleUpdateBox(42L, true), today the raw list holds 42L and Boolean.TRUE. The mapping casts them back and calls repository.handleUpdateBox(42L, Boolean.TRUE). With the holder, the call becomes repository.handleUpdateBox(42L, true), passing the primitive. Whether the repository takes a Boolean or a boolean, Java boxes or unboxes the argument, so it compiles either way and the value is the same. A null questionTestID is stored as given. That matches today, where the Long cast of a null element succeeds and null reaches the repository.

Timing stays the same. Each holder is set with setValue on the calling thread. The switchMap still runs only when its output LiveData has an active observer, so the javadoc on handleUpdateBox stays true and needs no change. The comments that do become false are the constructor notes about index 0 and index 1 and the required cast types, plus the sentence in the file header about packing arguments into a List. I rewrite those to describe reading the values by name.

With the lists gone, ArrayList is no longer used in this class, so its import goes. List stays, because countBoxLiveData is still a LiveData<List<Long>> and its type is untouched. The MutableLiveData for the count box, the image, the title lookup and the question-by-ID stream need no change, since each carries one value.

I leave equals and hashCode off the holders on purpose. MutableLiveData does not compare values before sending them, and the old lists were never compared either. Adding them would change nothing, and a later reader might think something depends on them. The holders are not stored or serialized anywhere, so no stored format is affected.

A test should pin the behaviour that callers depend on. It probably needs the usual instant task executor rule and a mocked repository. With an observer on getQuestionTestLiveData, setRefresh(3L, 17L) must call getCurrentQuestionTest(3L, 17L) in that order, and setRefresh(3L, null) must pass null for the second argument. With an observer on getResultUpdateLiveData, handleUpdateBox(42L, false) must reach the repository as (42L, false). Without an observer, handleUpdateBox must not reach the repository at all. Two back-to-back setRefresh calls with different values should each trigger their own repository call, which confirms there is no deduplication.

The gain is modest but real. The order of the two values is now enforced by the constructor parameter names and checked by the compiler, and the raw type and its casts are gone. The next person who adds a two-argument stream to this ViewModel has a clear pattern to copy, rather than one more list read by position.

@@ -1,9 +1,10 @@
 /*
  * Drives a test screen through six switchMap streams over the test repository: the current
  * question, an image, box counts per level, a question for its title, a box-update result, and a
- * question by ID. switchMap takes only one value, so calls with two arguments pack them into a
- * List and the mapping unpacks them by position. The ViewModel also keeps screen state across
- * configuration changes: the current question, the previous question ID, an answer string, an
+ * question by ID. switchMap takes only one value, so calls with two arguments wrap them in a
+ * small immutable holder whose parts the mapping reads by name. The ViewModel also keeps screen
+ * state across configuration changes: the current question, the previous question ID, an
+ * answer string, an
  * index and a remaining-mastered count.
  */
 package com.lannoza.finance.viewmodel;
@@ -16,7 +17,6 @@
 import com.lannoza.finance.entity.QuestionTest;
 import com.lannoza.finance.repository.TakeTestRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,10 +27,10 @@
 
     MutableLiveData<String> imageID = new MutableLiveData<>();
 
-    MutableLiveData<List<Long>> liveDataRefresh = new MutableLiveData<>();
+    MutableLiveData<RefreshParams> liveDataRefresh = new MutableLiveData<>();
     MutableLiveData<Long> questionIDParams = new MutableLiveData<>();
 
-    MutableLiveData<List> liveDataParamsUpdateStatus = new MutableLiveData<>();
+    MutableLiveData<UpdateBoxParams> liveDataParamsUpdateStatus = new MutableLiveData<>();
 
     MutableLiveData<Long> liveDataQuestionID = new MutableLiveData<>();
 
@@ -57,16 +57,15 @@
     @Inject
     public TakeTestViewModel(TakeTestRepository repository) {
         this.repository = repository;
-        // The list from setRefresh holds the level ID at index 0 and the previous question ID at
-        // index 1. For example, setRefresh(3L, 17L) leads to getCurrentQuestionTest(3L, 17L).
-        questionTestLiveData = Transformations.switchMap(liveDataRefresh, levelIDAndQuestionID -> repository.getCurrentQuestionTest(levelIDAndQuestionID.get(0), levelIDAndQuestionID.get(1)));
+        // The holder from setRefresh carries the level ID and the previous question ID by name.
+        // For example, setRefresh(3L, 17L) leads to getCurrentQuestionTest(3L, 17L).
+        questionTestLiveData = Transformations.switchMap(liveDataRefresh, params -> repository.getCurrentQuestionTest(params.getLevelID(), params.getQuestionOldID()));
         liveDataImage = Transformations.switchMap(imageID, repository::getImageID);
         countBoxLiveData = Transformations.switchMap(liveDataLevelID, repository::liveDataListCountBox);
         questionGetTitle = Transformations.switchMap(questionIDParams, repository::getQuestionTestByID);
-        // The raw list from handleUpdateBox is read by position: index 0 is cast to Long (the
-        // question test ID) and index 1 to Boolean. Any list put in this holder must keep that
-        // order and those types.
-        resultUpdateLiveData = Transformations.switchMap(liveDataParamsUpdateStatus, input -> repository.handleUpdateBox((Long) input.get(0), (Boolean) input.get(1)));
+        // The holder from handleUpdateBox carries the question test ID and the answer result with
+        // their own types, so no cast can fail when the update is delivered.
+        resultUpdateLiveData = Transformations.switchMap(liveDataParamsUpdateStatus, params -> repository.handleUpdateBox(params.getQuestionTestID(), params.isTrue()));
         // This and questionGetTitle both load a question by ID but listen to different holders, so
         // setting one ID does not refresh the other.
         liveDataQuestionTest = Transformations.switchMap(liveDataQuestionID, id -> repository.getQuestionTestByID(id));
@@ -93,10 +92,7 @@
     }
 
     public void setRefresh(Long levelID, Long questionOldID) {
-        List<Long> list = new ArrayList<>();
-        list.add(levelID);
-        list.add(questionOldID);
-        liveDataRefresh.setValue(list);
+        liveDataRefresh.setValue(new RefreshParams(levelID, questionOldID));
     }
 
     public LiveData<List<Long>> getCountBoxLiveData() {
@@ -116,12 +112,7 @@
      * observer, switchMap does not run and the repository is not asked.
      */
     public void handleUpdateBox(Long questionTestID, boolean isTrue) {
-        List list = new ArrayList<>();
-        list.add(questionTestID);
-        list.add(isTrue);
-        liveDataParamsUpdateStatus.setValue(list);
-
-
+        liveDataParamsUpdateStatus.setValue(new UpdateBoxParams(questionTestID, isTrue));
     }
 
     public void setQuestionIDParams(Long id) {
@@ -182,4 +173,49 @@
     public void setQuestionID(Long questionID) {
         liveDataQuestionID.setValue(questionID);
     }
+
+    /**
+     * Arguments for loading the current question: the level and the question shown before it.
+     * Either value may be null and is passed to the repository exactly as given; on the first
+     * load the previous question ID is usually still null.
+     */
+    static final class RefreshParams {
+        private final Long levelID;
+        private final Long questionOldID;
+
+        RefreshParams(Long levelID, Long questionOldID) {
+            this.levelID = levelID;
+            this.questionOldID = questionOldID;
+        }
+
+        Long getLevelID() {
+            return levelID;
+        }
+
+        Long getQuestionOldID() {
+            return questionOldID;
+        }
+    }
+
+    /**
+     * Arguments for a box update: the question test ID and whether the answer was right. The ID
+     * is passed to the repository exactly as given.
+     */
+    static final class UpdateBoxParams {
+        private final Long questionTestID;
+        private final boolean isTrue;
+
+        UpdateBoxParams(Long questionTestID, boolean isTrue) {
+            this.questionTestID = questionTestID;
+            this.isTrue = isTrue;
+        }
+
+        Long getQuestionTestID() {
+            return questionTestID;
+        }
+
+        boolean isTrue() {
+            return isTrue;
+        }
+    }
 }
